The checks in CalculationResult answer with a single Boolean for a whole list of activities. When the answer is false, a caller cannot tell the user which activity has a part result larger than the whole, or what the two numbers are. When it is true, activities that had nothing to compare look the same as ones that really passed. Callers should be able to get the outcome and the numbers for each activity, with either source of the main activity. The existing Boolean checks must keep their answers, their shared flag behaviour and their log messages.

The three checks all do the same work for each activity. They fetch a pair of result types, turn both into integers, log them and test whole >= part. The numbers live only inside the map lambda. What leaves it is a Boolean per activity, and then `!list.contains(false)` reduces the list to one Boolean. By the time a caller gets an answer, the failing activity and its values are known only to the log.

That is a poor result for a check whose purpose is to catch wrong input. Suppose the main activity has a whole of 5 and two activities have parts 3 and 7. `getCalculationCorrect` builds [true, false] and returns false. A screen can then say that something is inconsistent, but it cannot say that the second activity reports 7 out of 5. The person correcting the figures has to search for it.

There is a second loss, and it is on the passing side. The comment in `getWholeAndPart` says that null comes back when either type is missing or has no result. `getScalarAsInt` turns null into 0, so the comparison becomes 0 >= 0 and the activity passes. An activity with a part of 7 and no whole to hold it against therefore looks exactly like one that was checked and found right.

I want to keep that pass, because the Boolean checks have that meaning today and a form that is only partly filled in should probably not be reported as wrong. What is missing is a way to see the difference. So the per-activity outcome needs to carry three things: the activity, the two numbers when they exist, and the fact that there was no comparison when they do not.

I model this as a small class, `ActivityComparison`, nested in the object. Its `whole` and `part` are nullable, and they are null together when nothing was compared. I prefer null to 0 here, because 0 is a legitimate result. An activity with a real 0 against a real 0 has been checked, while one with missing data has not, and a caller who sees two zeros could not separate them. `isCompared` and `isCorrect` are computed from the two numbers, so they cannot contradict them.

The caller gets a list with one entry for every activity, in the order of the input. I considered returning only the failures, which is the most obvious need. However, that would hide the uncompared activities again, and a caller who wants only the failures can filter on `isCorrect` in one short expression. Keeping the input order also makes it easy to line the entries up with rows on a screen.

The list could be stored in a property of the object, and `isCalculationCorrects` already looks like a place for per-activity state. I do not want that. The object is a singleton, and its flag already makes the answer of one call depend on earlier ones. A returned list belongs to the call that produced it, so two callers cannot overwrite each other's results.

For the same reason the new functions ignore `isCalculationCorrect` completely. The flag says whether any earlier flag-based call failed, which tells nothing about a particular activity. One consequence deserves care: after an earlier failure, `getCalculationCorrection` returns false for any non-empty list, even if every comparison in that list is correct. That is how the flag already works, and a caller who wants Boolean and details to agree should pair the details with `getCalculationCorrect`.

Two overloads are needed because the main activity reaches this object in two ways, through a `ResultsCombinator` or as a `BTLActivity`. Each overload uses the lookup helper that the matching Boolean check already uses. I could ask callers of the first kind to take the main activity out of the combinator themselves. Offering both keeps the signatures parallel to the existing checks, and the parameter types keep the overloads apart.

The risk in adding details beside existing checks is that the two drift apart. If the new functions parsed and compared on their own, a later change to the rule could reach one and miss the other. So I put the step from pair to outcome in one private function, `compareWholeAndPart`, and let all three Boolean checks use it as well. The rule whole >= part then stands in one place, in `isCorrect`, together with the rule that an uncompared activity passes.

The checks must not change in anything a caller can observe. Each still handles one activity at a time, logs it, and then, in the flag-based pair, updates the flag. If a bad value throws halfway through the list, the flag has the same state as it does now. The log message prints `whole ?: 0` and `part ?: 0`, so an activity without a pair still logs "whole 0 -> part 0". The comment in `getWholeAndPart` that describes the zeros needs new wording, because the comparison itself no longer uses them.

With null handled in `compareWholeAndPart`, `getScalarAsInt` receives only real result types, so its parameter can be non-null and its zero branch can go. Whole is still converted before part. A `baseResult` of another class still throws `ClassCastException`, and a non-numeric string still throws `NumberFormatException`. The new functions let the same exceptions through. Swallowing them there would make a broken value look like an uncompared activity, which is exactly the confusion I am trying to remove.

Take the whole of 5 again, with parts 3 and 7 and a third activity that has no part result. At present `getCalculationCorrect` produces [true, false, true] and returns false, and it still does so afterwards. `getActivityComparisons` gives (5, 3) as correct, (5, 7) as not correct, and a third entry with null for both numbers, where `isCompared` is false and `isCorrect` is true. If the second part is corrected to 5, the Boolean becomes true, and the third entry still shows that one activity was never checked.

Tests should pin down those three entries, including their order and the activity each one carries, through both overloads. They should cover equal numbers, which pass, and a real 0 against 0, which must count as compared. An empty list should give an empty result. Another test should set `isCalculationCorrect` to false, ask for the details and confirm that neither the entries nor the flag are affected. Finally, the flag-based checks need a case where a failure is followed by a correct call, which must still return false, and each test has to reset the flag because it is shared.

@@ -1,9 +1,10 @@
 /*
  * Checks that an integer whole result on a main activity is at least an integer part result on
- * each given activity, and returns one Boolean. The public checks differ in where the main
- * activity comes from and in whether they use the shared isCalculationCorrect flag. Each check
- * finds the pair of result types with a getWholeAndPart helper and turns them into numbers with
- * getScalarAsInt. The object is a singleton, so the flag persists across calls and the order of
+ * each given activity. The Boolean checks differ in where the main activity comes from and in
+ * whether they use the shared isCalculationCorrect flag; getActivityComparisons returns the
+ * numbers for each activity and leaves the flag alone. All of them find the pair of result types
+ * with a getWholeAndPart helper and compare it through compareWholeAndPart. The object is a
+ * singleton, so the flag persists across calls and the order of
  * the flag-based checks matters.
  */
 package ru.talnetix.trbtlservice.presentation.models
@@ -24,6 +25,23 @@
     var isCalculationCorrects: List<Boolean> = ArrayList()
 
     /**
+     * Outcome for one activity. whole and part are null together when there was nothing to
+     * compare, because one of the two INTEGER result types is missing or has no result.
+     */
+    class ActivityComparison(
+        val activity: BTLActivity,
+        val whole: Int?,
+        val part: Int?
+    ) {
+        val isCompared: Boolean
+            get() = whole != null && part != null
+
+        /** An activity that was not compared counts as correct, also in the Boolean checks. */
+        val isCorrect: Boolean
+            get() = whole == null || part == null || whole >= part
+    }
+
+    /**
      * Whole comes from resultsCombinator.mainBtlActivity. Example: the flag is true on entry and
      * the (whole, part) pairs are (5, 3), (2, 4), (6, 1). The list is [true, false, false], so the
      * call returns false and the flag stays false.
@@ -34,12 +52,10 @@
     ): Boolean {
         // map still visits every activity after a failure, so each pair is logged.
         val list = activites.map {
-            val wholeAndPart = getWholeAndPart(it, resultsCombinator)
-            val whole = getScalarAsInt(wholeAndPart?.first)
-            val part = getScalarAsInt(wholeAndPart?.second)
-            Logger.showMsg("ShowResultsCorrect values -> whole $whole -> part $part")
+            val comparison = compareWholeAndPart(it, getWholeAndPart(it, resultsCombinator))
+            Logger.showMsg("ShowResultsCorrect values -> whole ${comparison.whole ?: 0} -> part ${comparison.part ?: 0}")
             // The shared flag stays false once any activity fails
-            isCalculationCorrect = isCalculationCorrect && whole >= part
+            isCalculationCorrect = isCalculationCorrect && comparison.isCorrect
             isCalculationCorrect
         }
         // The list is true up to the first failure and false after it. So the result is true only
@@ -57,11 +73,9 @@
         activites: List<BTLActivity>
     ): Boolean {
         val list = activites.map {
-            val wholeAndPart = getWholeAndPart2(mainBtlActivity, it)
-            val whole = getScalarAsInt(wholeAndPart?.first)
-            val part = getScalarAsInt(wholeAndPart?.second)
-            Logger.showMsg("ShowResultsCorrect values -> whole $whole -> part $part")
-            isCalculationCorrect = isCalculationCorrect && whole >= part
+            val comparison = compareWholeAndPart(it, getWholeAndPart2(mainBtlActivity, it))
+            Logger.showMsg("ShowResultsCorrect values -> whole ${comparison.whole ?: 0} -> part ${comparison.part ?: 0}")
+            isCalculationCorrect = isCalculationCorrect && comparison.isCorrect
             isCalculationCorrect
         }
         return !list.contains(false)
@@ -76,14 +90,34 @@
         activites: List<BTLActivity>
     ): Boolean {
         val list = activites.map {
-            val wholeAndPart = getWholeAndPart(it, resultsCombinator)
-            val whole = getScalarAsInt(wholeAndPart?.first)
-            val part = getScalarAsInt(wholeAndPart?.second)
-            Logger.showMsg("CalculationResult.INSTANCE.isCalculationCorrect() values -> whole $whole -> part $part")
-            whole >= part
+            val comparison = compareWholeAndPart(it, getWholeAndPart(it, resultsCombinator))
+            Logger.showMsg("CalculationResult.INSTANCE.isCalculationCorrect() values -> whole ${comparison.whole ?: 0} -> part ${comparison.part ?: 0}")
+            comparison.isCorrect
         }
         Logger.showMsg("CalculationResult.INSTANCE.isCalculationCorrect() list -> $list")
         return !list.contains(false)
+    }
+
+    /**
+     * Same comparison as getCalculationCorrect, but returns one entry for every activity, in the
+     * order of activites. Pairs (5, 3) and (5, 7) give two entries, and only the second has
+     * isCorrect false. Never reads or writes isCalculationCorrect.
+     */
+    fun getActivityComparisons(
+        resultsCombinator: ResultsCombinator,
+        activites: List<BTLActivity>
+    ): List<ActivityComparison> {
+        return activites.map { compareWholeAndPart(it, getWholeAndPart(it, resultsCombinator)) }
+    }
+
+    /**
+     * Same as the overload above, but whole comes from mainBtlActivity directly.
+     */
+    fun getActivityComparisons(
+        mainBtlActivity: BTLActivity,
+        activites: List<BTLActivity>
+    ): List<ActivityComparison> {
+        return activites.map { compareWholeAndPart(it, getWholeAndPart2(mainBtlActivity, it)) }
     }
 
     /**
@@ -111,8 +145,8 @@
                 if (trt.dataType == TransactionResultDataType.EnTransactionResultDataType.INTEGER) wholeTrt = trt
             }
         }
-        // Returns null when either type is missing or has no result; both values then become 0, so
-        // 0 >= 0 and the activity passes.
+        // Returns null when either type is missing or has no result; the activity then counts as
+        // not compared and passes.
         return if (wholeTrt != null && partTrt != null) {
             if (wholeTrt!!.hasResult() && partTrt!!.hasResult())
                 Pair(wholeTrt!!, partTrt!!) else null
@@ -147,13 +181,26 @@
     }
 
     /**
-     * Null gives 0. Otherwise a baseResult that is not a ScalarValueResult throws
-     * ClassCastException, and a non-numeric string throws NumberFormatException out of the public
-     * checks.
-     */
-    private fun getScalarAsInt(trt: TransactionResultType?): Int {
-        return if (trt == null) 0 else {
-            Integer.parseInt((trt.baseResult as ScalarValueResult).resultAsString)
-        }
+     * The one step from a (whole, part) pair to an outcome, shared by every public function. A
+     * null pair gives an entry that was not compared.
+     */
+    private fun compareWholeAndPart(
+        btlActivity: BTLActivity,
+        wholeAndPart: Pair<TransactionResultType, TransactionResultType>?
+    ): ActivityComparison {
+        if (wholeAndPart == null) return ActivityComparison(btlActivity, null, null)
+        return ActivityComparison(
+            btlActivity,
+            getScalarAsInt(wholeAndPart.first),
+            getScalarAsInt(wholeAndPart.second)
+        )
+    }
+
+    /**
+     * A baseResult that is not a ScalarValueResult throws ClassCastException, and a non-numeric
+     * string throws NumberFormatException out of the public functions.
+     */
+    private fun getScalarAsInt(trt: TransactionResultType): Int {
+        return Integer.parseInt((trt.baseResult as ScalarValueResult).resultAsString)
     }
 }
